The friend privacy reminder sets its message only once the friend request has finished, so on a slow connection the user sees two buttons with no explanation from this code. The friend info is also requested only once: a single dropped connection leaves the message without the friend's name for as long as the dialog is open. The message should be readable from the start, and a load that breaks off should get a few more chances before the dialog settles for no name. An error answered by the server should not be requested again, and a failed load should still be reported only once, after the last attempt.

The purpose of this dialog is to explain to the user why the privacy settings matter, and the sentence that does this is written to `tvContent` at the very end of the coroutine. Everything before that point, including the whole network round trip, passes without this code setting any text. Unless the layout carries a default text, which still has to be checked, the user probably sees a confirm button and a cancel button around an empty area until the request ends.

The second weakness is in how the request is made. `DataProvider.accountDao.getFriendInfo(userId)` runs exactly once inside `withContext(Dispatchers.IO)`. If it throws, the header comment says that the failure becomes an error response, and the `nickname` line then falls back to an empty string. A connection that is gone for one second therefore costs the friend's name for the whole life of the dialog, although a second request would probably succeed.

For the first problem I set the message before the coroutine starts, with an empty name. That is the text a failed load already produces today, so I need no new string resource and no new wording. The cost is a visible change from the nameless sentence to the named one when the request is quick. I accept that, because the alternative is an empty message for the duration of the request, and retries would make that gap longer. Both places now format the same string, so I put the formatting in one small function, `showRemindContent`.

For the second problem I put the retry in a suspend function, `fetchFriendInfo`, and call it where the DAO call stands now. Wrapping the whole `try` in a loop would also work, but then the error helper would run for every attempt, and I would need extra conditions to keep it quiet until the last one. With the retry below that level, the surrounding code sees one result or one exception, just as it does today. A failed load is therefore still reported once, only later.

Not every failure deserves a second request. When the server answers with an error response, nothing is thrown, and asking again would most likely bring the same answer, so `fetchFriendInfo` returns that response immediately. Only a thrown failure leads to another attempt. I do not narrow this to `IOException`, because I would have to check first whether the DAO passes such exceptions on unwrapped. The request only reads data, so a pointless repeat after some other exception costs little.

Cancellation needs care, because the new function catches `Throwable`. It must rethrow `CancellationException`, otherwise a cancelled load would go on to its next wait. The wait itself uses `delay`, which is cancellable and does not block an IO thread. The scope probably ends with the dialog, so a user who dismisses it during a wait should also stop the remaining attempts. That depends on the base dialog's lifecycle and is worth checking once.

The waits are 1000 and 3000 milliseconds, which gives at most three requests and four seconds of waiting on top of the requests themselves. More attempts would bring little, since this is a short reminder that users probably close quickly. The last request stands after the loop without a `catch`, so its exception reaches the caller unchanged and no placeholder exception is needed.

Take a first request that throws while the next one would return the nickname "Sunny". Under the present lines the message is formatted with an empty string after the first failure and stays that way. Under the new lines the nameless message is there at once, the second request goes out one second after the failure, and the message is then formatted with "Sunny". If instead the server answers the first request with an error response, both versions send one request and end with the empty name. The new lines merely show that text from the beginning.

A test with a fake DAO and virtual time should pin down that the message is set before any response arrives. It should also check that two throws followed by a success give the nickname after three calls, and that three throws leave the nameless text with the error helper called once. An error response must lead to a single call, and cancelling during a wait must prevent any further request. The header comment describes a single fetch, so I bring it in line with the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Dialog that urges the user to open privacy settings, with a message naming a friend loaded by
- * userId. onCreated wires the two buttons and launches a coroutine that fetches the friend info on
- * the IO dispatcher, turns any non-cancellation failure into an error response, and then fills the
- * message with the nickname.
+ * userId. onCreated wires the two buttons, shows the message without a name, and launches a
+ * coroutine that fetches the friend info on the IO dispatcher. A non-cancellation failure is tried
+ * again after a short wait, and the last one is turned into an error response. The message is then
+ * filled with the nickname.
  */
 package com.solnevik.watcher.dialog
 
@@ -21,6 +22,7 @@
 import com.solnevik.watcher.utils.NetworkErrorHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,9 @@
             dismiss()
         }
 
+        // The reminder is readable at once. The name follows when the friend info has arrived.
+        showRemindContent("")
+
         lifecycleScope.launch {
             // 请求失败时不弹出提示
             val toast = false
@@ -50,7 +55,7 @@
             // after the try/catch.
             val response: ApiResponse<FriendInfo> = try {
                 val result = withContext(Dispatchers.IO) {
-                    DataProvider.accountDao.getFriendInfo(userId)
+                    fetchFriendInfo()
                 }
                 // The error helper runs before the toast flag is checked, so every failed response
                 // still reaches it though no toast appears.
@@ -72,7 +77,35 @@
             // A failure or null data both give an empty nickname, so the message is set in every
             // case.
             val nickname = if (response.isSuccess()) response.data?.nickname.orEmpty() else ""
-            binding.tvContent.text = activityContext.getString(R.string.privacy_settings_content, nickname)
+            showRemindContent(nickname)
         }
     }
+
+    private fun showRemindContent(nickname: String) {
+        binding.tvContent.text = activityContext.getString(R.string.privacy_settings_content, nickname)
+    }
+
+    /**
+     * Fetches the friend info and tries again when the request throws. An error response is an
+     * answer from the server, so it is returned without another attempt.
+     */
+    private suspend fun fetchFriendInfo(): ApiResponse<FriendInfo> {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return DataProvider.accountDao.getFriendInfo(userId)
+            } catch (e: Throwable) {
+                // A cancelled load must not go on to the next attempt.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return DataProvider.accountDao.getFriendInfo(userId)
+    }
+
+    companion object {
+        // Waits between the attempts. There is one attempt more than there are waits.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
